The golem hammer's stone traps often rise in the wrong place whenever there is anything above the player. Each ring point is searched from three blocks above the player's feet downward, and the first footing found wins. In a low tunnel or cave, the traps therefore appear on top of the roof instead of on the floor the player stands on. Where a ring point falls inside solid rock, a trap can come up inside the rock. Traps should prefer the floor at the player's own level, still climb small steps, and never spawn inside solid blocks.

Today quakeSpell builds a vertical search band for every ring point: d0 is the player's Y minus 20 and d1 is the player's Y plus 3. The min and max around the same Y value are just noise. spawnStoneTraps then starts at the upper bound, at block Y floor(d3), and walks down one block at a time. At each step it tests the block below the current position against its upward face. The first position that passes becomes the trap position. The loop continues while the new Y is at least floor(d2) - 1.

The flaw is the starting point. The search always begins above the player's head and takes the first surface it meets on the way down, so the highest footing in the band wins. Take a player standing in a two-high tunnel with feet at Y 64.0. The floor block is at 63, the air is at 64 and 65, the roof block is at 66 and open space is at 67. The band is 44 to 67. The walk starts at 67, the block below (the roof at 66) passes the upward-face test, and 67 passes the world check, so d4 stays 0. The trap spawns at Y 67, on top of the roof and out of reach of anything in the tunnel. Every ring point that lands inside the tunnel does the same, so in caves the whole spell goes off overhead.

A second weakness shows when a ring point lies inside rock. Suppose blocks 64 through 67 all fail the world check and have a full shape with a Y extent of 1.0. The walk starts at 67, the block at 66 passes the upward-face test, and because 67 is not empty d4 becomes 1.0. The trap is placed at 68, which may itself be buried. The current code never asks whether the chosen position has room. It only raises the spawn height by whatever shape sits there.

What I want is a search anchored at the player's feet. If the ring point is open at feet level, the search walks down from there to the first footing, which keeps the floor the player shares ahead of anything above. If the ring point is blocked at feet level, it is a step or a wall, so the search walks up from one block above the feet to the first open position resting on a passing block, and never goes above the existing upper bound. The band itself stays the player's Y minus 20 to Y plus 3, so cliff edges and small slopes behave as they do now.

I also need a definition of "open". The existing code already treats partial shapes as something to stand on: when the position is not empty, the shape's Y extent is added to the spawn height. I keep that and call a position open when it passes the world check, when its collision shape is empty, or when its Y extent is below 1.0. A slab or a thin layer then counts as open and lifts the trap by its height, exactly as d4 does today, while a full block is refused. Footing becomes two conditions together: the block below passes the upward-face test, and the position itself is open.

I considered keeping the top-down walk and only rejecting positions that are not open. That fixes the buried-trap case but not the roof case, because the roof's top is open and the walk would still stop there first. Another option is to cut the upper bound down to the feet. That fixes the roof but loses steps: a ring point whose feet-level block is a one-block rise would then find nothing at all, or only the ground far below it. Splitting the search by whether the feet level is open covers both cases with the same band.

In the tunnel example the new search starts at 64. That position is open, the block at 63 passes, so the trap spawns at 64 on the tunnel floor. For a one-block step, where 64 is a full block and 65 is open, the feet level is blocked and the upward search tries 65: the block below passes and 65 is open, so the trap spawns at 65. That is the same result as before. For a ring point over a drop with ground at 50, the downward search from 64 reaches 51, the same as the old walk from 67.

In the buried case, 64 through 67 are all full, so the upward search finds nothing up to 67 and no trap spawns, where the old code placed one at 68. That is a deliberate behaviour change: a point inside solid rock produces no trap, instead of one hidden in or above the rock. A wall that is up to three blocks tall with open space on top still gets a trap on top, because it lies inside the same band as before. I accept that as the intended reach of the spell.

The lower bound keeps its exact meaning. The old do-while checked positions down to floor(d2) - 1 inclusive. A plain while loop that runs as long as the Y is at least floor(minY) - 1 checks the same lowest position. The upper bound was the starting block floor(d3), so the upward loop runs up to and including floor(maxY).

To build the upward positions I construct each BlockPos from the ring X, the integer Y and the ring Z, using the double constructor the file already uses. That avoids calling any BlockPos method the file does not already call. The feet position is built the same way from the player's Y, which floors it. The downward steps keep using the existing one-below call.

While rewriting spawnStoneTraps I rename its parameters to x, z, minY and maxY. The old comment exists only to explain that d0 is X, d1 is Z, and d2 and d3 are the Y bounds. The method is private, so no caller outside the class depends on those names. The spawn call keeps the exact ring X and Z, the angle, the integer argument, the player and the damage, and still runs only where the world flag is false. Only the Y changes: the footing Y plus the standing height of the shape at that position.

The standing height, the open test and the footing test each get a small private helper. The shape lookup is needed both to decide openness and to compute the spawn height, and repeating it inline in two loops would duplicate the existing block. The header comment and the comment on the band in quakeSpell also need to change. The header says the search goes downward, and the band comment describes the min/max quirk, which I drop in favour of plain Y - 20 and Y + 3 with the same values.

Nothing outside spawnStoneTraps and its helpers changes. The ring layout, the angles, the integer argument of 0 or 3, the durability cost, the 120-tick cooldown and the use statistic are untouched. NCustomItem only constructs the item, so nothing there is affected.

A test should pin down four things: the tunnel floor case (trap at 64, not 67), the step case (trap at 65), the drop case (trap at 51), and the buried column (no trap). It should also check a bottom slab at feet level over a block that passes the upward-face test, which must still raise the trap by the slab's Y extent.

@@ -4,8 +4,9 @@
  * getArrowVelocity turns the held ticks into power. At power 1.0, the side where the world flag is
  * false spends 3 durability and calls quakeSpell; on both sides, a 120-tick cooldown and a use
  * statistic are recorded. quakeSpell places 28 points on three rings around the player. For each
- * point, spawnStoneTraps searches downward for footing and spawns an EntityStoneTrap carrying the
- * angle, an integer argument, the player and the damage.
+ * point, spawnStoneTraps searches for footing starting at the player's feet level (downward when that
+ * level is open, upward when it is blocked) and spawns an EntityStoneTrap carrying the angle, an
+ * integer argument, the player and the damage. Traps are never placed inside a full block.
  */
 package velterel.nikkorihazard.item.weapon;
 
@@ -127,10 +128,10 @@
 
 
 	protected void quakeSpell(World worldIn, PlayerEntity player, int magic_wave_damage) {
-        // The min and max are taken of the same Y value. The search band is therefore the player's
-        // Y minus 20 up to Y plus 3; at Y 64 that is 44 to 67.
-        double d0 = Math.min(player.func_226278_cu_(), player.func_226278_cu_()) - 20;
-        double d1 = Math.max(player.func_226278_cu_(), player.func_226278_cu_()) + 3;
+        // The search band is the player's Y minus 20 up to Y plus 3; at Y 64 that is 44 to 67.
+        // The search itself starts at the player's feet, not at the top of the band.
+        double d0 = player.func_226278_cu_() - 20;
+        double d1 = player.func_226278_cu_() + 3;
         // f is the fixed starting angle of 3 radians. f1 is overwritten in every loop before it is
         // used.
         float f = 3;
@@ -156,45 +157,81 @@
         }
      }
 
-	// 上から下へ足場を探し、見つかった位置にストーントラップを出す
-	private void spawnStoneTraps(World worldIn, PlayerEntity player, double d0, double d1, double d2, double d3, float f, int i, int magic_wave_damage) {
-        // The parameter names do not match the caller's meaning. d0 is X and d1 is Z, while d2 and
-        // d3 are the lower and upper Y bounds. The search starts at the upper bound.
-        BlockPos blockpos = new BlockPos(d0, d3, d1);
+	// プレイヤーの足元の高さから足場を探し、見つかった位置にストーントラップを出す
+	private void spawnStoneTraps(World worldIn, PlayerEntity player, double x, double z, double minY, double maxY, float f, int i, int magic_wave_damage) {
+        // x and z are the ring coordinates; minY and maxY bound the search. The search begins at
+        // the player's feet level so that the floor the player stands on is preferred over any
+        // surface above them, such as the top of a tunnel roof.
+        int bottom = MathHelper.func_76128_c(minY) - 1;
+        int top = MathHelper.func_76128_c(maxY);
+        BlockPos blockpos = new BlockPos(x, player.func_226278_cu_(), z);
+        int feet = blockpos.func_177956_o();
         boolean flag = false;
-        double d4 = 0D;
-        do {
-            // Each step tests the block below the current position against its upward face. The
-            // first success sets the trap position to the current position.
-            BlockPos blockpos1 = blockpos.func_177977_b();
-            BlockState blockstate = worldIn.func_180495_p(blockpos1);
-            if (blockstate.func_224755_d(worldIn, blockpos1, Direction.UP)) {
-               // If the current position fails the world check and its shape is not empty, that
-               // shape's Y extent becomes d4, which raises the spawn height. Otherwise d4 stays 0.
-               if (!worldIn.func_175623_d(blockpos)) {
-                  BlockState blockstate1 = worldIn.func_180495_p(blockpos);
-                  VoxelShape voxelshape = blockstate1.func_196951_e(worldIn, blockpos);
-                  if (!voxelshape.func_197766_b()) {
-                     d4 = voxelshape.func_197758_c(Direction.Axis.Y);
-                  }
-               }
-
-               flag = true;
-               break;
+
+        if (this.isOpenSpace(worldIn, blockpos)) {
+            // The ring point is open at feet level: walk down to the first footing, never below
+            // the lower bound.
+            while (blockpos.func_177956_o() >= bottom) {
+                if (this.isFooting(worldIn, blockpos)) {
+                    flag = true;
+                    break;
+                }
+                blockpos = blockpos.func_177977_b();
             }
-            blockpos = blockpos.func_177977_b();
-        } while(blockpos.func_177956_o() >= MathHelper.func_76128_c(d2) - 1);
+        } else {
+            // The ring point is blocked at feet level (a step or a wall): walk up to the first
+            // open position with footing, never above the upper bound.
+            for (int y = feet + 1; y <= top; ++y) {
+                BlockPos blockpos1 = new BlockPos(x, (double)y, z);
+                if (this.isFooting(worldIn, blockpos1)) {
+                    blockpos = blockpos1;
+                    flag = true;
+                    break;
+                }
+            }
+        }
 
         if (flag) {
            if (!worldIn.field_72995_K) {
-                // The spawn Y is the integer footing position plus d4. X and Z keep their exact
-                // ring coordinates rather than being snapped to the block grid.
-                EntityStoneTrap entitystonetrap = new EntityStoneTrap(worldIn, d0, (double)blockpos.func_177956_o() + d4, d1, f, i, player, magic_wave_damage);
+                // The spawn Y is the integer footing position plus the standing height of the
+                // shape there. X and Z keep their exact ring coordinates rather than being snapped
+                // to the block grid.
+                double standingHeight = this.getStandingHeight(worldIn, blockpos);
+                EntityStoneTrap entitystonetrap = new EntityStoneTrap(worldIn, x, (double)blockpos.func_177956_o() + standingHeight, z, f, i, player, magic_wave_damage);
                 worldIn.func_217376_c(entitystonetrap);
            }
         }
      }
 
+
+
+	// 足場判定：下のブロックの上面が条件を満たし、かつその位置が埋まっていないこと
+	private boolean isFooting(World worldIn, BlockPos blockpos) {
+		BlockPos blockpos1 = blockpos.func_177977_b();
+		BlockState blockstate = worldIn.func_180495_p(blockpos1);
+		if (!blockstate.func_224755_d(worldIn, blockpos1, Direction.UP)) {
+			return false;
+		}
+		return this.isOpenSpace(worldIn, blockpos);
+	}
+
+	// ハーフブロックなど高さが1未満の形状は、上に立てる空きとみなす
+	private boolean isOpenSpace(World worldIn, BlockPos blockpos) {
+		return this.getStandingHeight(worldIn, blockpos) < 1.0D;
+	}
+
+	// その位置の当たり判定のY方向の高さ（空なら0）
+	private double getStandingHeight(World worldIn, BlockPos blockpos) {
+		if (worldIn.func_175623_d(blockpos)) {
+			return 0D;
+		}
+		BlockState blockstate = worldIn.func_180495_p(blockpos);
+		VoxelShape voxelshape = blockstate.func_196951_e(worldIn, blockpos);
+		if (voxelshape.func_197766_b()) {
+			return 0D;
+		}
+		return voxelshape.func_197758_c(Direction.Axis.Y);
+	}
 
 
 	@Override
